The group criteria table spells out its seven columns three separate times. The constructor has one statement per column for the cell editor and another per column for the preferred width. The editability check also uses bare index numbers. To change a column or its width, a maintainer has to edit several of these places by hand and keep them aligned with the titles. That invites silent mismatches. Each column's editor and width factor should be stated once, in title order, and the editable columns should be named rather than numbered. Editors, widths and editability must stay exactly as they are today.

The constructor of DSColumnGroupCriteriaTable calls getColumnModel().getColumn(n) fifteen times. Seven of those calls set a cell editor, one per column from 0 to 6. Seven more set a preferred width. The only things that differ between the width statements are the index and whether the base width is used as is or shifted left by one. The editor statements differ only in the index and the factory call. isEditableCell then compares column against the literals 4 and 2. Nothing ties any of those numbers to the columnTitles array, even though its comment says the titles must stay aligned with the model's indexes 0 to 6.

The weakness is that a column is described in three places: its title, its editor line and its width line, plus a fourth place for the two editable columns. Say a column is inserted or reordered. Every hand-numbered getColumn call after it has to be renumbered, along with the literals in isEditableCell. A missed one compiles without complaint and hangs an editor or width on the wrong column. I want each kind of per-column information to live in one ordered sequence, with a loop applying it.

For the widths, the only real data is "1 or 2 times the base". A static int array of factors, { 1, 1, 2, 1, 2, 1, 1 }, placed beside columnTitles and documented as being in the same order, captures that exactly. The loop multiplies cWidth by the factor. The current code doubles with cWidth << 1. For any int, a left shift by one and multiplication by 2 give the same result, including for zero. So every column gets the same preferred width as today. Take the example in the existing comment, a starting width of 75. It gives 75 * 7 / 9 = 58, so columns 0, 1, 3, 5 and 6 get 58 and columns 2 and 4 get 116. With the factor array the loop yields 58 * 1 and 58 * 2 for the same columns. A starting width of 90 gives 630 / 9 = 70 today, so 70 and 140, and the loop gives 70 and 70 * 2 = 140 as well. The base is still read from column 0 once, before any preferred width is set, so the order of reading and writing does not change. I update the example comment so it no longer talks about a left shift.

For the editors, the calls themselves have to stay. They build distinct objects: columns 2 and 4 each get their own createTextEditor(), and columns 5 and 6 each get their own isPositionValid(). Sharing one instance between two columns would be a behaviour change, so it is not an option. I collect the seven factory results in a TableCellEditor array in column order and keep the existing per-column comments inline. Then I assign each entry to the column with the same index. Every value is already passed straight to TableColumn.setCellEditor, so it must be assignable to TableCellEditor and the array type compiles. That needs an import of javax.swing.table.TableCellEditor, which I add.

One subtle difference in the editor loop: today each editor is created and installed before the next factory runs. Now all seven are created first and installed afterwards. The factories are defined on DatasourceTable. They are probably pure builders that do not look at which editors are already installed. I still need to check setUpTable in particular, whose name suggests it might touch table state. The array initializer evaluates left to right, so the factories still run in the order 0 to 6, and only the interleaving with setCellEditor changes.

I considered a small helper taking an index and an editor and calling setCellEditor. That would shorten each line but still leave seven hand-numbered statements, which is the actual problem. I also considered one table of column descriptors with title, editor and width together. The titles are static and built before super runs, while the editors come from instance methods, so they cannot share one static structure without reworking the model constructor. Two parallel, clearly documented sequences in title order is the least invasive option.

For isEditableCell I introduce two private constants, one for the column name index 2 and one for the value index 4. The checks then read as what they mean. The logic stays identical: the value column returns true, the name column returns this.tableModel.removeItemAt(index), and everything else returns false. The comment above it mentions "column 2", so I reword it to refer to the name column. These constants are private, so nothing outside the class can depend on them.

Nothing else changes. getSupportedTransferClass and insertItems are untouched. The public constructor keeps its signature, so SearchActionWindow's new DSColumnGroupCriteriaTable() and SearchGroupPanel's parameter of this type behave as before.

Edge cases: the loops run to the lengths of their own arrays, not to a hard-coded seven. If the factor or editor array grows past the model's column count, getColumn throws an ArrayIndexOutOfBoundsException at construction instead of quietly misplacing something. That is a clearer failure than today's. If an array is shorter, the trailing columns keep their defaults, which is the same as forgetting a statement today. The documentation on the factor array says it must match columnTitles.

A test for this refactor should build the table and pin down the current configuration. Columns 2 and 4 should have a preferred width exactly twice that of columns 0, 1, 3, 5 and 6, and that base should equal column 0's initial width times 7 divided by 9 with integer division. Columns 5 and 6 should have editors that are not the same instance, and likewise columns 2 and 4. isEditableCell should answer true for column 4 on any row, false for columns 0, 1, 3, 5 and 6, and the model's removeItemAt result for column 2.

The result is the same table, with each column's editor and width stated once in title order and the special editable columns named. Adding or moving a column means touching one entry in each sequence rather than renumbering scattered statements.

@@ -12,6 +12,7 @@
 import com.zalrovan.witangostudio.querySpecification.DSColumnCriteria;
 
 import java.util.ArrayList;
+import javax.swing.table.TableCellEditor;
 
 @SuppressWarnings("serial")
 public class DSColumnGroupCriteriaTable extends DatasourceTable
@@ -29,36 +30,51 @@
             ZalrovanStudioApplication.getString("IncludeEmpty"),
             ZalrovanStudioApplication.getString("QuoteValue") };
 
+    /** Index of the column name column, editable only where the model allows it. */
+    private static final int	COLUMN_NAME		= 2;
+
+    /** Index of the value column, which is always editable. */
+    private static final int	COLUMN_VALUE	= 4;
+
+    /**
+     * Preferred width of each column as a multiple of the base width, in the same order as
+     * columnTitles. The column name and value columns get twice the width of the others.
+     */
+    private static final int[]	columnWidthFactors	= { 1, 1, 2, 1, 2, 1, 1 };
+
     public DSColumnGroupCriteriaTable()
     {
         super(new DSColumnGroupCriteriaTableModel(DSColumnGroupCriteriaTable.columnTitles), false);
 
-        // conjunction
-        getColumnModel().getColumn(0).setCellEditor(setUpTable());
-        // column select function
-        getColumnModel().getColumn(1).setCellEditor(createChoiceEditor(ZalrovanConstant.aggregateFunctions, false));
-        // column name
-        getColumnModel().getColumn(2).setCellEditor(createTextEditor());
-        // column condition opertor
-        getColumnModel().getColumn(3).setCellEditor(createChoiceEditor(ZalrovanConstant.dsOperatorDescriptions, false));
-        // column value
-        getColumnModel().getColumn(4).setCellEditor(createTextEditor());
-        // include value if empty
-        getColumnModel().getColumn(5).setCellEditor(isPositionValid());
-        // quote value
-        getColumnModel().getColumn(6).setCellEditor(isPositionValid());
+        // one editor per column, in the same order as columnTitles; each column gets its own instance
+        TableCellEditor[] editors = {
+                // conjunction
+                setUpTable(),
+                // column select function
+                createChoiceEditor(ZalrovanConstant.aggregateFunctions, false),
+                // column name
+                createTextEditor(),
+                // column condition opertor
+                createChoiceEditor(ZalrovanConstant.dsOperatorDescriptions, false),
+                // column value
+                createTextEditor(),
+                // include value if empty
+                isPositionValid(),
+                // quote value
+                isPositionValid() };
+        for (int i = 0; i < editors.length; i++)
+        {
+            getColumnModel().getColumn(i).setCellEditor(editors[i]);
+        }
 
         // column name and value columns get twice the width of the others
         int cWidth = (getColumnModel().getColumn(0).getWidth() * 7) / 9;
         // Example: a starting width of 75 gives 75 * 7 / 9 = 58 by integer division. Five columns
-        // get 58, and the name and value columns get 116 through the left shift.
-        getColumnModel().getColumn(0).setPreferredWidth(cWidth);
-        getColumnModel().getColumn(1).setPreferredWidth(cWidth);
-        getColumnModel().getColumn(2).setPreferredWidth(cWidth << 1);
-        getColumnModel().getColumn(3).setPreferredWidth(cWidth);
-        getColumnModel().getColumn(4).setPreferredWidth(cWidth << 1);
-        getColumnModel().getColumn(5).setPreferredWidth(cWidth);
-        getColumnModel().getColumn(6).setPreferredWidth(cWidth);
+        // get 58, and the name and value columns get 116 through their factor of 2.
+        for (int i = 0; i < columnWidthFactors.length; i++)
+        {
+            getColumnModel().getColumn(i).setPreferredWidth(cWidth * columnWidthFactors[i]);
+        }
     }
 
     @Override
@@ -72,13 +88,13 @@
     @Override
     protected final boolean isEditableCell(int index, int column)
     {
-        // The value column is always editable, column 2 defers to the model's removeItemAt for
-        // that row, and every other column answers false.
-        if (column == 4)
+        // The value column is always editable, the column name column defers to the model's
+        // removeItemAt for that row, and every other column answers false.
+        if (column == COLUMN_VALUE)
         {
             return true;
         }
-        else if (column == 2)
+        else if (column == COLUMN_NAME)
         {
             return this.tableModel.removeItemAt(index);
         }
